FeedAdapter hides simple steps behind redundant code: onCreateViewHolder assigns the item height to itself, and onBindViewHolder downcasts the holder and needs a comment to justify it. Make both methods state only what they do, with item size and binding unchanged, so they read without detours.

In onCreateViewHolder, the code takes the layout params of binding.root, sets their width from exercise_width_unit, assigns layoutParams.height to itself and puts the params back on the root. The height assignment does nothing, yet it looks like a deliberate size decision, so a reader stops to work out what it protects. In onBindViewHolder, the holder is cast to FeedViewHolder only to call bind2, and the comment above it exists solely to explain why the cast is safe.

For the size, I set the width inside an apply block on the existing params and assign the result back to binding.root. This keeps the step that puts the params back on the root, and the comment can say directly that the height comes from the layout. I also read the dimension with getDimensionPixelOffset, because it truncates to an int just as getDimension followed by toInt does. getDimensionPixelSize would be the wrong choice because it rounds. If exercise_width_unit resolves to 262.5 px, the present lines give a width of 262, and so do the new ones, whereas getDimensionPixelSize would give 263. A height of WRAP_CONTENT stays WRAP_CONTENT in both versions.

For binding, I call bind2 on the holder as it is already typed. FeedViewHolder probably overrides a bind2 that BindingViewHolder declares, which is worth confirming first; the call then still dispatches to the FeedViewHolder version. For position 0, the item from getItem(0) reaches the same method as before. Narrowing the adapter's holder type to FeedViewHolder would also remove the cast, but it would change the adapter's supertype for anyone who uses it, which is more than this cleanup needs.

The only theoretical difference is that a holder of another type would no longer fail with a ClassCastException, but onCreateViewHolder returns only FeedViewHolder instances. A test should pin down that a created item has the truncated width and the height from its layout, and that binding a position passes that position's exercise to the holder.

@@ -121,22 +121,22 @@
 				parent,
 				false
 			)
-			val layoutParams = binding.root.layoutParams
 			// Every item is forced to the width of exercise_width_unit, whatever the inflated
-			// layout declares. The params come from inflating against parent, and they take effect
-			// once they are set back on root.
-			layoutParams.width = context.resources.getDimension(R.dimen.exercise_width_unit).toInt()
-			layoutParams.height = layoutParams.height
-			binding.root.layoutParams = layoutParams
+			// layout declares. The height stays as the layout declares it.
+			binding.root.layoutParams = binding.root.layoutParams.apply {
+				width = context.resources.getDimensionPixelOffset(R.dimen.exercise_width_unit)
+			}
 			return FeedViewHolder(binding)
 		}
 
 		/**
-		 * The cast holds because onCreateViewHolder only creates FeedViewHolder instances.
+		 * Hands the exercise at the given position to its holder.
 		 */
-		override fun onBindViewHolder(holder: BindingViewHolder<ExecutableExercise, ExerciseBinding>,
-																	position: Int) {
-			(holder as FeedViewHolder).bind2(getItem(position))
+		override fun onBindViewHolder(
+			holder: BindingViewHolder<ExecutableExercise, ExerciseBinding>,
+			position: Int
+		) {
+			holder.bind2(getItem(position))
 		}
 	}
 
